Calling showDialog on a fragment that was created but never resumed can crash with an IllegalStateException once its host has stopped and its state is saved. Such a dialog should be silently dropped, as it already is for a paused fragment, so late events cannot bring the app down.

The class keeps an active flag that, as its header says, covers the time from onCreate or onResume to the next onPause. showDialog trusts that flag plus a non-null fragment manager. The gap is a fragment that is created but never resumed, for example a pager page held at the started state. No onPause ever reaches it, so stateActive remains true after the host stops. The EventBus registration lasts until onDestroyView, so an event can still lead to showDialog at that point, and DialogFragment.show commits a transaction that the manager rejects with IllegalStateException once its state is saved.

Take a started but never resumed fragment whose host has stopped: stateActive is true, getFragmentManager() is non-null, so the present condition passes and show throws. With isStateSaved() also consulted, the third term is false and the call returns without showing anything. For a resumed fragment the values are true, non-null and not saved, so the dialog appears under both conditions. For a paused one stateActive is false and the dialog is dropped under both.

I could start the flag as false until onResume, but that would lose dialogs requested between onCreate and the first onResume, which the header explicitly allows. Committing with state loss would avoid the exception, yet it could put up a dialog that vanishes on recreation, and it goes against the rule of dropping rather than queueing. Asking the framework about saved state matches the very check that makes the commit fail, so I prefer it. The null check stays, because isStateSaved() answers false for a fragment without a manager.

Callers such as CheeringPresenter keep the same signature; the only difference they can notice is a dropped dialog where an exception came before. A test should hold a fragment at started, stop its host, call showDialog and expect neither an exception nor a dialog under the tag. A second should confirm that a dialog requested before the first onResume still shows. The header and the inline comment both need to mention the extra condition.

@@ -2,7 +2,9 @@
  * Base fragment that takes its theme color and tracking pages from a host that must be a
  * BaseActivity. It registers with the default EventBus from onActivityCreated until onDestroyView
  * and binds views with ButterKnife. It also tracks whether it is active, so dialogs are shown only
- * between onCreate or onResume and the next onPause.
+ * between onCreate or onResume and the next onPause. A fragment that is never resumed gets no
+ * onPause and stays active while its host is stopped, so dialogs are also refused once the
+ * fragment manager has saved its state.
  */
 package works.jubilee.timetree.ui;
 
@@ -47,9 +49,10 @@
     }
 
     public void showDialog(DialogFragment dialog, String tag) {
-        // While the fragment is paused, or has no fragment manager, the dialog is dropped rather
-        // than queued.
-        if (stateActive && getFragmentManager() != null) {
+        // While the fragment is paused, has no fragment manager, or has a manager whose state is
+        // already saved, the dialog is dropped rather than queued. The last case is not covered by
+        // stateActive when the fragment was created but never resumed, and show would throw there.
+        if (stateActive && getFragmentManager() != null && !isStateSaved()) {
             dialog.show(getFragmentManager(), tag);
         }
     }
